The member screen's view binding insists that the member service text exists in the layout. If a layout for this fragment leaves that link out, binding fails in the constructor and the fragment cannot be shown at all. The service link should be optional. When it is present, it behaves exactly as now. When it is absent, the binding still succeeds and unbinding still works.

The constructor binds the fragment's fields one by one. The last step fetches the member service text with Utils.findRequiredView under "method 'onViewClicked'" and attaches a DebouncingOnClickListener that forwards to the fragment. Unbind then calls setOnClickListener(null) on memberServiceView without checking it. The view has no field on the fragment; its only job here is to feed clicks into onViewClicked. Even so, the whole binding fails if it is missing, because a required lookup throws when the id is not found.

Making the view optional only needs an ordinary lookup that can return null. The file already uses Utils.findRequiredView and Utils.findRequiredViewAsType for required views. For this view the plain source.findViewById(R.id.tv_member_service) from the Android View API is simplest. It searches the same root, and it returns null instead of throwing. I want to attach the listener only when a view comes back. I considered moving to a typed optional lookup, but that would need a class argument, and this view is never cast or stored on the fragment. The untyped lookup fits how memberServiceView is already declared, as a plain View. The submit button stays required: it backs the mSubmitOrderButton field, which the fragment probably uses directly.

Unbind has to match. Today it dereferences memberServiceView unconditionally. With an optional view, that field can be null after construction, so clearing its listener must happen only when it is non-null. The other parts of unbind stay as they are. The target fields are still nulled. The submit button listener is still cleared. A second unbind call still throws IllegalStateException "Bindings already cleared.", because the null check on target comes first and is untouched. The comment above the lookup currently says only that the view has no field and that only its click listener is set. It needs a sentence saying the view is optional and that no listener is attached when it is absent.

Consider a layout that contains tv_member_service. Today the view is found, the listener is set, and unbind clears it. Afterwards the same happens, because findViewById finds the same view under the same root. Now consider a layout without it. Today the constructor throws at the very last step, after the earlier fields have already been assigned on the fragment, so no binding object is ever returned. Afterwards the constructor returns normally and memberServiceView is null. A later unbind nulls all eight fields, clears the submit button listener, and skips the service view.

A test should cover three cases. First, inflate a layout without the service text, construct the binding, and check that it succeeds and that mSubmitOrderButton is set. Second, call unbind once and check that it completes; a second call should still throw. Third, with the full layout, a click on the service text should still reach onViewClicked with that view.

@@ -48,14 +48,17 @@
         });
         target.commodityRecyclerView = Utils.findRequiredViewAsType(source, R.id.commodityRecyclerView, "field 'commodityRecyclerView'", RecyclerView.class);
         target.powerRecyclerView = Utils.findRequiredViewAsType(source, R.id.powerRecyclerView, "field 'powerRecyclerView'", RecyclerView.class);
-        // The service text has no field on the fragment; only its click listener is set.
-        memberServiceView = Utils.findRequiredView(source, R.id.tv_member_service, "method 'onViewClicked'");
-        memberServiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The service text has no field on the fragment; only its click listener is set. It is
+        // optional: a layout without it still binds, and then no listener is attached.
+        memberServiceView = source.findViewById(R.id.tv_member_service);
+        if (memberServiceView != null) {
+            memberServiceView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +81,9 @@
         // captured.
         submitOrderButtonView.setOnClickListener(null);
         submitOrderButtonView = null;
-        memberServiceView.setOnClickListener(null);
-        memberServiceView = null;
+        if (memberServiceView != null) {
+            memberServiceView.setOnClickListener(null);
+            memberServiceView = null;
+        }
     }
 }
